The study, apply and approval buttons on the difficult-work screen are revealed only if the permission query made during setup finds the study permission. The screen never asks again. If that query comes back empty, or the user is granted the permission a moment later, the three buttons stay as the layout left them until the view is rebuilt.

Please have the screen ask again whenever the user returns to it, including when its tab is shown again, until the three entries are visible. Once they are visible, no further queries should be made. Entries already revealed may stay, and the public entry is unaffected.

Today the permission query sits directly after the click listeners are attached, so it is part of the one-time setup of the view. Its callback returns immediately when `permissions` is null or empty. Otherwise it sets `btnStd`, `btnApply` and `btnApproval` to `View.VISIBLE` if `UnionPartyHardWorker` is among the results. Nothing in that path leads to a second attempt, so one unlucky answer settles what the user sees for as long as the view lives.

That matters because this fragment probably lives for a long time. `MainActivity` adds the result of `DifficultWorkFragment.newInstance()` to a list of fragments, which suggests one tab among several that stay around while the user moves about. The buttons also open `DifficultWorkListActivity`, so coming back to this screen is a normal part of using it. Returning is the natural moment to ask again, and it needs no new control in the layout.

I move the query into its own function, `revealPermittedEntries`, and call it from `onResume`. The first query then happens there too, and `initData` only wires the clicks. I considered keeping the query in setup and adding another in `onResume`, but a first opening would then normally send two identical queries in a row. The cost of moving it is that the first query starts slightly later in the lifecycle, which should make no difference to the user.

`onResume` alone is not enough if the tabs are switched by hiding and showing fragments, because such a switch does not resume the fragment. I have not confirmed how `MainActivity` switches them, so I also handle `onHiddenChanged`. It asks again only when `hidden` is false and `isResumed` is true. The second condition matters because `revealPermittedEntries` calls `requireView()`, and a visibility change could arrive before the view exists. In that case `onResume` makes the query later anyway.

To know when to stop asking, I look at the buttons themselves instead of keeping a boolean field. A field on the fragment would outlive a destroyed view and wrongly claim that the entries of a freshly inflated one are already shown. Checking that every id in `PERMITTED_ENTRY_IDS` is `View.VISIBLE` ties the answer to the current view. The same array drives the reveal, so the check and the action cannot drift apart, and `btnPublic` is in neither.

Take a user whose first query returns an empty result. Under the present lines the callback returns and the three buttons keep their layout visibility, even if the permission is granted a minute later. Under the new lines, the next return finds that the buttons are not all visible and queries again. An answer containing `UnionPartyHardWorker` then sets all three to `View.VISIBLE`. For a user who holds the permission from the start, the first answer reveals the buttons, and on every later return the `all` check is true and the function exits without a query.

More queries also mean more chances for an answer to arrive after the view is gone. The present callback calls `requireView()` at that point, which throws when there is no view. The new callback uses the `root` captured when the query was sent, so a late answer only touches a detached view, while a rebuilt view gets its own query from `onResume`. Two overlapping answers are harmless, since both set the same visibility. I deliberately do not hide the buttons on an empty answer, because the callback treats null and empty alike and I cannot tell a revoked permission from a failed query.

A test should pin down that an empty first answer followed by a granting one reveals the three buttons after a second `onResume`. It should also check that no query is sent once all three are visible, and that `onHiddenChanged(false)` queries only while the fragment is resumed. One thing still has to be checked: whether `queryPermission` shows any progress indicator of its own, since a user without the permission now triggers it on every return.

@@ -24,6 +24,15 @@
         requireView().findViewById<ImageView>(R.id.btnApply).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnApproval).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnPublic).setOnClickListener(this)
+    }
+
+    /**
+     * Queries the study permission and reveals the entries that depend on it. Does nothing once
+     * they are all visible, so it can be called on every return to the screen.
+     */
+    private fun revealPermittedEntries() {
+        val root = requireView()
+        if (PERMITTED_ENTRY_IDS.all { root.findViewById<ImageView>(it).visibility == View.VISIBLE }) return
         // Show the study, apply and approval entries only when the user holds the study permission
         PermissionOperateUtil.queryPermission(requireContext(), arrayOf(PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker), PermissionOperateUtil.Action.QUERY)
         { permissions ->
@@ -33,14 +42,35 @@
             for (p in permissions) {
                 when (p) {
                     PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker ->{
-                        requireView().findViewById<ImageView>(R.id.btnStd).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.btnApply).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.btnApproval).visibility = View.VISIBLE
+                        // root is the view the query was sent for, it may be detached by now
+                        PERMITTED_ENTRY_IDS.forEach {
+                            root.findViewById<ImageView>(it).visibility = View.VISIBLE
+                        }
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the first permission query, so initData only wires the clicks, and asks again on each
+     * return, for example from DifficultWorkListActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        revealPermittedEntries()
+    }
+
+    /**
+     * Covers a tab switch that hides and shows the fragment, which does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the view may not exist yet, and onResume queries anyway
+        if (!hidden && isResumed) {
+            revealPermittedEntries()
         }
     }
 
@@ -63,6 +93,9 @@
     }
 
     companion object {
+        // Entries that need the study permission. btnPublic is open to everyone.
+        private val PERMITTED_ENTRY_IDS = intArrayOf(R.id.btnStd, R.id.btnApply, R.id.btnApproval)
+
         fun newInstance() =
             DifficultWorkFragment()
     }
